Callers can read the whole stored fare list or a separately saved fare, but cannot ask for the stored fare that matches a taxi type id, such as the one saved with the taxi type. Each screen would have to search the list itself. A lookup by taxi type id is wanted.

The preferences keep the fare list as one Gson JSON array under the fare data key, and `getFareData` decodes it back to a `List<FareModel>`. It returns null when nothing is stored. The taxi type id is a separate int, and `getTaxiTypeId` returns -1 when it has never been written. The dashboard stores the id taken from a chosen fare with `setTaxiTypeId(fare.getTaxiTypeId())`, and the driver search reads it back. Nothing here connects the id to its entry in the fare list. A screen that needs the fare details for the current taxi type has to decode the list and loop over it, or depend on `setSelectedFare` having been called as well.

I plan to add a lookup that takes a taxi type id, searches the decoded fare list, and returns the first fare whose `getTaxiTypeId()` equals it. A second method will apply that lookup to the stored id. I prefer this to storing a second copy of the fare under another key. The list is already the source of truth, and a copy could drift from it when `setFareData` replaces the list. Because `setTaxiTypeId` accepts the value of `fare.getTaxiTypeId()`, that value converts to an int, so a plain `==` comparison against the int parameter is correct.

Edge cases: if no list is stored, `getFareData` yields null and the lookup returns null instead of throwing. Gson can also decode a JSON null element into a null entry, so those entries are skipped. If no taxi type id is stored, the selected-taxi-type lookup searches for -1, which probably matches no real fare, so it returns null. Nothing existing changes, and the header comment gets one sentence about the lookup. Tests should cover a stored list with a match, a list without one, and no stored list at all.

Example: the stored fares have taxi type ids 3 and 6, and `setTaxiTypeId(6)` has run. Today a caller gets only the raw list. With the change, `getFareForSelectedTaxiType()` returns the fare with id 6, and `getFareForTaxiType(4)` returns null. After `clear()`, both return null.

@@ -4,7 +4,8 @@
  * ids, the logout message and an adjustment amount. Lists and models are written as Gson JSON and
  * decoded on read, with a TypeToken carrying the List element type. Simple values use the matching
  * typed put and get. A getter whose key was never written returns its default, and a JSON getter
- * then returns null because Gson decodes the empty default string to null.
+ * then returns null because Gson decodes the empty default string to null. The stored fare list
+ * can also be searched by taxi type id, including the stored taxi type id.
  */
 package com.galtetor.yookoorider.utils;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Returns the first stored fare whose taxi type id equals the given id, or null when no fare
+     * list is stored or none matches.
+     */
+    public FareModel getFareForTaxiType(int taxiTypeId) {
+        List<FareModel> fares = this.getFareData();
+        if (fares == null) {
+            return null;
+        }
+        for (FareModel fare : fares) {
+            if (fare != null && fare.getTaxiTypeId() == taxiTypeId) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored fare for the stored taxi type id; null when no id is stored or it is not listed.
+     */
+    public FareModel getFareForSelectedTaxiType() {
+        return this.getFareForTaxiType(this.getTaxiTypeId());
+    }
+
+    /**
      * Requires a stored user: before setUser has run, getUser returns null and this call throws
      * NullPointerException.
      */
